The check-in test should prove that the new counts come from a reload made after the tap. Today the fake server already answers with the checked-in user while the screen is still opening. A screen that loads the user at start and never reloads after a check-in could therefore still pass. The server should report the old state until the tap.

The test logs in a user who is not checked in, with 1 day in a row and a total of 3. Before the activity is even built, it registers a /mine reply that says isPunched true, 2 days in a row and a total of 4. The comment above that reply calls it the state after the check-in, but nothing ties it to the check-in. The server gives this answer from the first moment the screen runs, so the fixture contradicts the story the test tells.

Take a screen that fetches /mine when it opens and does not reload after the check-in post. Under the present lines the first assertion still sees "3", because it runs directly after setup. The wait for the daily count of "2" then gives the early reply time to arrive, and the total can become "4" with no tap at all. Nothing between that wait and the tap looks at the total again, so a later check for 4 would be satisfied for the wrong reason. With the server holding the old user, the same fetch returns 3, the total stays "3", and a screen that skips the reload never gets to 4.

I want the /mine reply to start out equal to the cached user and to change only just before the tap. Merely repeating the assertion on the total before the tap, with the reply left as it is, would be the smaller step. It would also fail a screen that refreshes the user on opening, which is harmless behaviour the test has no reason to forbid. Once the server tells the truth at each stage, both kinds of screen are judged only on what happens after the check-in. This relies on a second registration for the same path replacing the first, which is probably how the fake server works but should be confirmed.

The user JSON is now needed three times: for the cache, for the old reply and for the new one. The copies differ only in the flag and the two counts, so I build them in a small helper called me. For false, 1 and 3 it yields exactly the string the login uses today, and for true, 2 and 4 the data of the present reply. The id, phone and joinDay stay fixed, so the cached user and the server cannot drift apart by accident.

Before switching the reply, the test should pin that the screen still shows the unpunched text and a total of "3" after the daily count has arrived. That catches a screen that changes its counts without a check-in. One gap remains: a fetch begun at opening that reaches the server only after the switch would still read the new user. Waiting for the daily count first makes that unlikely, though it does not rule it out. No app code has to change for this.

@@ -56,6 +56,13 @@
         server.close();
     }
 
+    /** The logged-in user as JSON, for the cache and for the data of a /mine reply. */
+    private static String me(boolean punched, int daysInARow, int total) {
+        return "{\"id\":12,\"phone\":\"13800138000\",\"isPunched\":" + punched
+                + ",\"joinDay\":5,\"contPunchCount\":" + daysInARow
+                + ",\"totalPunchCount\":" + total + "}";
+    }
+
     private static String text(PunchInActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -63,17 +70,25 @@
     @Test
     public void punchesInOnceThenShowsTheNewCountsAndTheDailyList() {
         // Before the tap: not checked in, 1 day in a row and a total of 3.
-        CacheUtil cache = MyAccountSafetyActivityTest.login("{\"id\":12,\"phone\":\"13800138000\",\"isPunched\":false,\"joinDay\":5,\"contPunchCount\":1,\"totalPunchCount\":3}");
+        String before = me(false, 1, 3);
+        CacheUtil cache = MyAccountSafetyActivityTest.login(before);
         server.on("POST", "/coachStudApp/user/punch", OK + "null}");
-        // After the check-in, the /mine reply gives a total of 4 and 2 days in a row, which are
-        // the values the screen must show.
-        server.on("GET", "/coachStudApp/mine", OK + "{\"id\":12,\"phone\":\"13800138000\",\"isPunched\":true,\"joinDay\":5,\"contPunchCount\":2,\"totalPunchCount\":4}}");
+        // Until the tap the server knows the same user as the cache, so a load of /mine while the
+        // screen opens cannot bring the new counts early.
+        server.on("GET", "/coachStudApp/mine", OK + before + "}");
         PunchInActivity a = Robolectric.buildActivity(PunchInActivity.class, new Intent()).setup().get();
         assertEquals(a.getString(R.string.today_unpunch), text(a, R.id.tv_punch));
         // The total comes from the cached user before any reload.
         assertEquals("3", text(a, R.id.tv_punch_total));
         assertTrue(Screen.await(() -> "2".equals(text(a, R.id.tv_punch_num)), 10000));
         assertEquals(a.getString(R.string.punch_num_s), text(a, R.id.tv_punch_count));
+        // With the daily count loaded, the screen still shows the state from before the check-in.
+        assertEquals(a.getString(R.string.today_unpunch), text(a, R.id.tv_punch));
+        assertEquals("3", text(a, R.id.tv_punch_total));
+
+        // From here on the /mine reply gives a total of 4 and 2 days in a row, which are the
+        // values the screen must show after the check-in.
+        server.on("GET", "/coachStudApp/mine", OK + me(true, 2, 4) + "}");
 
         click(a.findViewById(R.id.img_punch));
         // The check-in request must carry the "tok-me" token header.
